Push notifications built from the "price" field are posted without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, so these promotional messages silently never appear on most current devices. On those versions the vibration pattern, blue light and default sound set on the notification are also ignored, because those settings belong to the channel. The service should register a proper channel for its notifications and post to it, keeping today's sound, vibration and light behaviour. Older Android versions should behave as they do now.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, the one-argument constructor that sets no channel id. It then sets the sound, a vibration pattern of { 500, 500, 500, 500, 500 }, blue lights flashing 1 ms on and 1 ms off, and a content intent. It posts the result with `notificationManager.notify(0, ...)`. Before Android 8.0 that works. From Android 8.0 (API 26) on, every notification has to name a channel that the app has registered with the notification manager. If it doesn't, the system drops the notification and only logs a warning. So for any device on API 26 or higher, the whole "price" path in `onMessageReceived` ends in nothing: the data is read, `sendNotification` runs, and no notification is shown.

The second half of the problem is less obvious. Even with a channel id, the builder calls `setVibrate`, `setLights` and `setSound` only affect notifications on older versions. On API 26 and later, those behaviours come from the `NotificationChannel` the notification is posted to. If I only passed a channel id and created a bare channel, notifications would show up, but with default vibration and no blue light. The intent of the existing code is clearly a specific pattern and colour, so the channel has to carry the same settings.

My plan is to give the service one fixed channel, with a stable id held in a private constant, and register it whenever it might be needed. `NotificationManager.createNotificationChannel` is safe to call again with the same id. If the channel already exists, the system keeps the user's choices for importance, sound, vibration and lights. That matters, because once the channel exists, a user who has muted it in settings must stay muted. For the same reason the id must never change between releases. A new id would create a second channel and leave the user's old settings behind on an orphaned one. I'll say that in a comment next to the constant.

Where to register the channel is a real choice. The smallest option is to create it inside `sendNotification` just before `notify`. That alone is enough for correctness. I also want it created in `onCreate` of the service, so the channel appears in the app's notification settings as soon as the push service first starts, not only after the first promotional message. The two calls don't conflict, since re-creating is harmless, and the cost is a single system call per notification. I'll override `onCreate` and call `super.onCreate()` first. The Leanplum base class probably has its own start-up work there, and it must still run.

The channel setup goes in one private helper taking the `NotificationManager`. The helper returns straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` doesn't exist there. That needs imports for `android.os.Build`, `android.app.NotificationChannel` and `android.media.AudioAttributes`. Inside, it builds a channel with `IMPORTANCE_DEFAULT`. That is the importance level that plays a sound without forcing a heads-up pop-over, which matches today's pre-O look. It then enables vibration with the same pattern, enables lights with `Color.BLUE`, and sets the default notification ringtone as the sound. Setting a sound on a channel requires `AudioAttributes`. I'll use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, which is what a notification sound normally uses. Channels have no on/off timing for lights, so the 1 ms / 1 ms timing simply can't be carried over on API 26 and later. Only the colour is carried over, and the builder keeps its `setLights(Color.BLUE, 1, 1)` for older versions.

The vibration pattern is now needed in two places, so I'll move the literal array into a `VIBRATE_PATTERN` constant that both the builder and the channel use. That way the two can't drift apart. The existing comment above the builder says the pattern waits 500 ms and then alternates on and off twice, and that the light flashes blue 1 ms on and 1 ms off. Once the pattern moves and the builder's settings no longer apply on newer versions, that comment would be partly wrong. So I'll put the pattern description on the constant, and above the builder explain which version range uses which settings.

The builder switches to the two-argument `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. The single-argument form is deprecated in androidx for exactly this reason. NotificationCompat ignores the channel id below API 26, so older devices get the same notification as now. I'll also set `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. On pre-O devices priority plays the role importance plays on channels, and default is what those devices already use, so this only states the intended level next to the channel's `IMPORTANCE_DEFAULT` without changing pre-O behaviour.

The channel needs a user-visible name. The file has no string resource meant for this, and I don't want to depend on a resource that might not exist. So the name is a constant, "Notifications", which is plain and accurate for the one channel the app posts to. A localised resource can replace it later without touching the id. Changing a name on an existing channel is allowed and keeps the user's settings.

Several things stay as they are. The Amazon early return, the call to `super.onMessageReceived`, the Helpshift branch with its `Core.init`/`Core.install`/`Core.handlePush` sequence, and the "price" checks are untouched. The Helpshift SDK posts its own notifications and is presumably responsible for its own channel. The fixed notification id 0, so each new promotional notification replaces the previous one, stays. So do the shared pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the launcher-class lookup. No data field, token handling or stored value changes, so nothing the Leanplum or Firebase side sends needs to change.

Here are the two kinds of device side by side for a message whose data holds "price" = "Free chips". On an API 25 device today, the builder posts a notification titled with `R.string.app_name` and the text "Free chips", with the pattern { 500, 500, 500, 500, 500 } and blue lights. After the change the result is the same, because the channel helper returns early and the builder's settings still apply. On an API 26 or later device today, `notify` is called with a channel-less notification and nothing appears. After the change, the channel with id `cyw_push_notifications` already exists from `onCreate` and is refreshed just before `notify`. The notification shows "Free chips" on that channel, with the same vibration pattern, blue light colour and default sound.

A message with "price" = "" behaves the same before and after on every version. The length check returns before `sendNotification`, so nothing is posted. The only new side effect is that the channel was already registered when the service was created. A helpshift message also posts nothing locally, before and after. Existing tests that start the service with Robolectric and send these messages keep working. `setupService` now also runs the new `onCreate`, which only registers a channel.

On the edge cases: `getSystemService(Context.NOTIFICATION_SERVICE)` is what the file already uses to post, so I'll use the same call in `onCreate`. I won't add a separate failure path, because the existing `notify` call already assumes it returns a manager. A user who turns the channel off in system settings will stop seeing these notifications. That is the intended behaviour of channels, and it's why I don't try to re-enable or re-create the channel with a new id.

A test should run under Robolectric at API 26 or higher and check three things. After setting up the service, the shadow notification manager holds a channel with the fixed id, default importance, vibration enabled with the five-element 500 ms pattern, and light colour blue. After sending "price" = "Free chips", exactly one notification is posted, on that channel, with text "Free chips". After two such messages there is still only one, because of id 0. A second test at API 25 should confirm the notification is still posted with the builder's vibration pattern, and that creating the service doesn't fail when channels don't exist.

@@ -6,6 +6,7 @@
  */
 package com.bradaza.cywjavalib;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,26 @@
 
 public class CustomFCMMessageService extends LeanplumPushFirebaseMessagingService
 {
+    // Notifications on Android 8.0 and later are posted to this channel. The id must stay the same
+    // across releases, otherwise the user's settings for the channel are left behind on an old one.
+    private static final String NOTIFICATION_CHANNEL_ID = "cyw_push_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
+    // The vibration pattern waits 500 ms, then alternates 500 ms on and 500 ms off twice. It is
+    // shared by the builder (used before Android 8.0) and the channel (used from Android 8.0 on).
+    private static final long[] VIBRATE_PATTERN = new long[] { 500, 500, 500, 500, 500 };
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // The channel is registered as soon as the service starts, so it shows up in the system
+        // settings before the first notification arrives.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+    }
 
     @Override
     public void onNewToken(String s)
@@ -125,15 +148,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibration pattern waits 500 ms, then alternates 500 ms on and 500 ms off twice; the
-        // light flashes blue for 1 ms on and 1 ms off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Before Android 8.0 the sound, vibration, lights and priority set here are used; the light
+        // flashes blue for 1 ms on and 1 ms off. From Android 8.0 on these come from the channel
+        // instead, which uses the same sound, vibration pattern and light colour.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon( BitmapFactory.decodeResource(this.getResources(), R.mipmap.adaptive_icon_round ))
                 .setContentTitle(title)
                 .setContentText(notificationStr)
                 .setAutoCancel(true)
-                .setVibrate(new long[] { 500, 500, 500, 500, 500 } )
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVibrate(VIBRATE_PATTERN)
                 .setLights(Color.BLUE, 1, 1)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -141,7 +166,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before a notification is posted to it; registering it again is
+        // harmless.
+        createNotificationChannel(notificationManager);
+
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        // Channels only exist from Android 8.0 on; older versions post without one.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+            return;
+
+        // Registering a channel that already exists leaves the user's settings for it in place, so
+        // a channel the user has muted stays muted.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
